A document comment shows its name, size, extension and a download indicator, but the view cannot be acted on. Tapping it does nothing, whether the document still needs downloading or has already finished. A finished document even looks exactly like one that was never fetched. Screens using this view should be able to react to taps. A tap should ask for a download when none has started, and ask to open the document once it is downloaded. Taps during a running download should be ignored so the same file is not requested twice. Screens that do not opt in must behave exactly as today.

Today the view is purely a display. bind writes the file name, the formatted size (or clears it when getSize_bytes is null) and the extension. updateDownloadState toggles between the spinner and the download icon. The spinner shows only when the DocumentFile is non-null and isDownloaded returns false. Neither method keeps its argument, so after a bind the view no longer knows which comment it shows or what state the download is in. That is why it cannot respond to the user: it has nothing to act on.

The gap is visible in updateDownloadState itself. A null file and a downloaded file both end up in the same branch and show the download icon. Nothing on screen, and nothing in the view's behaviour, separates "fetch this" from "this is ready". The view has all the information needed to make that distinction at tap time, provided it remembers the last comment and DocumentFile it was given.

So I keep two new fields, boundComment and documentFile. bind stores the comment at its start, and updateDownloadState stores the file before deciding visibility. I also add a small listener interface nested in the view with two callbacks. One asks for a download and receives the comment. The other asks to open and receives the comment plus the DocumentFile, since the opener probably needs the local file and the view already holds it. A private handleClick routes a tap. It does nothing without a listener or before any bind. With a null documentFile it calls the download callback. With a downloaded file it calls the open callback. With a file still downloading it falls through and does nothing.

I considered doing the download or the open right inside the view. That would pull downloading and intent handling into a widget whose stated job is to show information and manage its own views, and it would have to call APIs this class does not use today. Handing the decision to a listener keeps the view about presentation and state. The adapter that already calls bind and updateDownloadState can decide what a download or an open means.

I also thought about putting the click on downloadView alone. But the icon is small and is hidden while the spinner shows. Making the whole row the tap target is friendlier and keeps a single entry point. One caveat: if downloadView or its siblings are clickable in the layout, they would take the touch first. That still has to be checked in the layout, though these look like plain display views.

The important compatibility point is where the click listener is installed. If I called setOnClickListener in the constructor, every DocumentCommentView would become clickable. Inside a list, that probably stops row-level item clicks from reaching the adapter view, which is a change callers would notice without asking for it. So the listener is installed only inside setOnDocumentActionListener, and only when a non-null listener is passed. Passing null removes the click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A screen that never calls the setter keeps exactly today's touch behaviour. The existing calls to bind and updateDownloadState compile and display the same things as before.

Some examples, assuming a listener is set. A comment is bound and updateDownloadState(null) follows. Today the icon shows and a tap is swallowed by nothing at all. Afterwards the icon still shows, and a tap calls onDownloadRequested with that comment. Next the adapter passes a DocumentFile whose isDownloaded is false. Today and afterwards the spinner is visible and the icon gone, and a tap does nothing in both cases. Once isDownloaded turns true, both versions show the icon again. The new version sends a tap to onOpenRequested with the comment and that same DocumentFile.

Recycling deserves a thought. In a list the same view is rebound to other comments. boundComment is refreshed on every bind. documentFile is refreshed on every updateDownloadState, and the adapter probably calls that right after bind each time, as it does now. If some caller bound without updating the download state, the remembered file could belong to the previous comment. I do not reset it in bind, because that would disagree with whatever the widgets still show. The tap decision therefore always matches what is on screen. The header comment at the top of the class and the javadoc of updateDownloadState both need to say that the arguments are now remembered, so the earlier description stays true.

Edge cases are small. A tap before any bind returns early because boundComment is null. Replacing the listener simply swaps the field, and the installed click listener reads the field at tap time. Calling the setter repeatedly with non-null listeners just reinstalls an equivalent click listener. I use an anonymous View.OnClickListener rather than a lambda, to stay in the style already in this class, and no new import is needed because View is imported.

A test should pin down four things. A view with no listener is not clickable and a performClick triggers no callback. With a listener and a null DocumentFile, a click produces exactly one download request carrying the bound comment. With a non-downloaded file, a click produces no callback. With a downloaded file, a click produces one open request carrying both arguments. Finally, setting the listener back to null should leave the view not clickable again.

@@ -3,7 +3,9 @@
  * download indicator that swaps between a download icon and a spinner. The constructor inflates
  * the layout into this view and caches the child views. After that, bind and updateDownloadState
  * can be called any number of times to refresh the same widgets. bind fills the text from the
- * comment's file, while updateDownloadState is driven separately by a DocumentFile.
+ * comment's file, while updateDownloadState is driven separately by a DocumentFile. Both also
+ * remember their argument so that, once a listener is set, a tap on the view asks either for a
+ * download or for the finished document to be opened.
  */
 package com.valreren.app.next.app.section.comment_wall;
 
@@ -34,9 +36,51 @@
     private View downloadView;
     private ProgressBar progressBar;
 
+    private Comment boundComment;
+    private DocumentFile documentFile;
+    private OnDocumentActionListener actionListener;
+
     public DocumentCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Receives the taps a user makes on a document comment.
+     */
+    public interface OnDocumentActionListener {
+        /**
+         * Called when the document is not downloaded and no download is running.
+         */
+        void onDownloadRequested(Comment comment);
+
+        /**
+         * Called when the document has finished downloading and can be opened.
+         */
+        void onOpenRequested(Comment comment, DocumentFile documentFile);
+    }
+
+    /**
+     * Sets the listener that receives download and open requests.
+     * <p>
+     * The view only becomes clickable while a listener is set, so views without one keep
+     * letting touches through to their parent.
+     *
+     * @param listener nullable. When null, taps on the view are no longer handled.
+     */
+    public void setOnDocumentActionListener(OnDocumentActionListener listener) {
+        this.actionListener = listener;
+        if (listener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     private void initViews() {
@@ -59,6 +103,7 @@
     }
 
     public void bind(Comment comment) {
+        boundComment = comment;
         // Precondition: comment.getFile() must be non-null, because it is dereferenced here and
         // twice more below without a check.
         fileNameView.setText(comment.getFile().getFilename());
@@ -79,8 +124,11 @@
      *
      * @param documentFile the file that changed the download state.
      *                     nullable. If the file is null the progress bar will be hidden.
+     *                     The file is also remembered so a later tap can decide between
+     *                     requesting a download and opening the document.
      */
     public void updateDownloadState(DocumentFile documentFile) {
+        this.documentFile = documentFile;
         // The spinner shows only for a non-null file that is not yet downloaded. A null file and
         // an already downloaded file both show the download icon.
         if (documentFile != null && !documentFile.isDownloaded()) {
@@ -91,4 +139,19 @@
             downloadView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Routes a tap to the listener according to the last known download state. A tap while the
+     * download is running is ignored so the same document is not requested twice.
+     */
+    private void handleClick() {
+        if (actionListener == null || boundComment == null) {
+            return;
+        }
+        if (documentFile == null) {
+            actionListener.onDownloadRequested(boundComment);
+        } else if (documentFile.isDownloaded()) {
+            actionListener.onOpenRequested(boundComment, documentFile);
+        }
+    }
 }
